On the city selection screen, the only way to choose a city is to tap a row. Someone who types until one city is left must still leave the keyboard and tap. The keyboard should offer a search key on a one-line field. Pressing it, or enter on a hardware keyboard, should choose the city whose name is typed exactly, or else the only city still listed, with the same outcome as a tap. If several cities remain, or nothing is typed, choose nothing and put the keyboard away. If none match, leave the keyboard up.

Today the search field only narrows the list. Each text change passes the trimmed input to the adapter's filter, and the one path into `selectCity` is the item click listener on `search_list`. Nothing is attached to the field for the keyboard's action key, so a user who types a full city name has already said everything the screen needs and still has to reach for the row. The need is for that key to count as a choice when the text settles the matter, and to stay harmless when it does not.

What settles the matter needs a precise rule. One remaining row is the obvious case, but it is not enough on its own: if the list holds 海南 and 海南州, typing 海南 probably leaves both rows, although the user has named one of them in full. So I look first for a row whose name equals the typed text, and only then fall back to the single remaining row. If two rows carry the same name, the first one wins, and that costs nothing because the result that is saved and returned is just the name.

I considered simply taking the first row on the key press, which would be shorter. It would store and return a city the user never pointed at whenever several remain, and the screen closes at once, so the mistake would be easy to miss. Leaving the list in place and putting the keyboard away is better there: the remaining rows get more room and a tap finishes the job.

The main trap is timing. The platform's `Filter` does its work on another thread, so when the key is pressed right after the last character, the adapter may still hold rows for the earlier text. Reading `adapter.getCount()` directly in the key handler could therefore see one stale row and choose the wrong city. Instead I ask the filter for the typed text again and decide in its completion callback, which runs on the main thread immediately after the results are published. At that point the rows belong to the text that was in the field when the key was pressed.

Inside the callback I use the adapter's own row count and not the `count` argument. That argument depends on how the adapter fills in its filter results, which I would have to check, while the adapter's count and `getItem` describe what the list shows. The click listener already reads its row through the adapter for the same reason, so both ways of choosing agree.

Waiting for a callback opens a small window in which the user can press back or tap a row. Without a guard, a late completion would still save a city after the user has left without choosing one, or overwrite the tapped one. Checking `isFinishing()` first closes that window, and it also makes a second quick press of the key harmless once the first has chosen something.

Take 北京 and 南京 in the list, with `beijing` typed so that only 北京 is left. Under the present lines the search key has no effect on the choice, and the screen waits for a tap. Under the new lines the filter runs for `beijing`, no row's name equals that text, the count is 1, and 北京 goes through `selectCity`. With 海南 and 海南州 both left after typing 海南, the present lines again wait, while the new ones choose 海南 by its name.

Blank input needs its own branch. An empty or all-space field trims to an empty string, and an empty filter shows everything, so a caller that supplies a single city would otherwise have it chosen by a key press with nothing typed. I treat that as no answer and only hide the keyboard. When the text matches nothing, the keyboard stays, because correcting the text is the only useful next step.

The key itself has to be there. The search action is only honoured reliably on a single-line field; a multi-line one tends to get a newline key instead. I do not want this to hang on what the layout declares, so the activity sets both the single line and `IME_ACTION_SEARCH` right after looking the field up. A city name never needs a second line. A hardware enter key arrives differently, with a `KeyEvent` and no search action, and once the press is consumed the release is reported too. The listener accepts both routes, acts only on the press, and returns true for the release so that it is not handled again. Any other action returns false and keeps its default handling.

I route the choice through the existing `selectCity` and do not repeat its steps, so the stored value and the result have the same form as after a tap. `CityTasks` opens this activity with a bundle of extras, and nothing about that call has to change, since the feature needs no new extra. The two descriptive comments, only the first of which names a tap as the way to choose, do need to mention the key as well.

A test should type text that leaves one city, send the search action, let the filter finish, and check for `RESULT_OK` with that name. It should also pin an exact name among several rows, several rows with no exact name, blank input with a one-city list, and text with no match, the last three leaving the screen open without a result. One more case is worth having: finishing the screen between the key press and the completion must leave the stored city as it was. Sending press and release of a hardware enter should choose once.

@@ -3,7 +3,8 @@
  * once with PinyinComparator and handed to SearchCityAdapter together with the search_empty view.
  * Every text change reruns the adapter's filter with the trimmed input. A tap saves the city name
  * under "cityname" in the "cityinfor" preferences and returns it under "cityname" with RESULT_OK.
- * Back finishes without a result.
+ * The keyboard's search key does the same for the city whose name is typed, or else for the only
+ * row left; in any other case it picks nothing. Back finishes without a result.
  */
 package com.ralrovel.platformapp.ui.home;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 /**
  * 城市选择: lists the cities CityTasks passes ("citynameList"), in pinyin order, filtered by
- * name, pinyin or initials as typed. The chosen city is stored in "cityinfor" and returned.
+ * name, pinyin or initials as typed. A tap or the keyboard's search key chooses a city, which is
+ * stored in "cityinfor" and returned.
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +55,9 @@
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		search_edit = (EditText) findViewById(R.id.search_edit);
+		// Keyboards offer the search key only on a one-line field.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_list = (ListView) findViewById(R.id.search_list);
 		search_empty = (TextView) findViewById(R.id.search_empty);
 
@@ -76,6 +85,20 @@
 				adapter.getFilter().filter(s.toString().trim());
 			}
 		});
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter key reports press and release; only the press counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					chooseTypedCity();
+				}
+				return true;
+			}
+		});
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +107,47 @@
 				selectCity((CityPojo) adapter.getItem(position));
 			}
 		});
+	}
+
+	private void chooseTypedCity() {
+		final String typed = search_edit.getText().toString().trim();
+		if (typed.length() == 0) {
+			hideKeyboard();
+			return;
+		}
+		// Filtering is asynchronous, so the rows may still belong to earlier text. The choice
+		// waits until the rows for this text are in the adapter.
+		adapter.getFilter().filter(typed, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Back or a tap may have closed the screen in the meantime.
+				if (isFinishing()) {
+					return;
+				}
+				CityPojo city = findTypedCity(typed);
+				if (city != null) {
+					selectCity(city);
+				} else if (adapter.getCount() > 0) {
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
+	/** Returns the row named exactly as typed, else the only row, else null. */
+	private CityPojo findTypedCity(String typed) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CityPojo city = (CityPojo) adapter.getItem(i);
+			if (typed.equals(city.getCityname())) {
+				return city;
+			}
+		}
+		return adapter.getCount() == 1 ? (CityPojo) adapter.getItem(0) : null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 	}
 
 	private void selectCity(CityPojo city) {
